When the payment page reports success or failure, the screen shows a result dialog. That outcome lives only in the current activity instance. If the system recreates the activity, for example on rotation, the dialog disappears. After a successful payment the caller also no longer receives RESULT_OK, so a paid order can look unpaid. Please make the open dialog and the successful result survive recreation, without reporting the outcome to analytics again. If the page repeats an outcome whose dialog is still open, it must neither open a second dialog nor be counted twice.

The payment page reports its outcome through the two lambdas given to PaymentWebViewClient. On success the first lambda calls onCashOnDeliveryPayResult(true), sets RESULT_OK and opens a dialog from the success extras. On failure the second lambda calls onCashOnDeliveryPayResult(false) and opens a dialog from the fail extras. Each lambda does this every time its outcome is reported and keeps no record of it. The only traces of a finished payment are the result code on the activity and the dialog on the screen.

Neither trace survives recreation. The dialog is bound to the activity through lifecycleOwner, and the comment there says that it is dismissed when the activity is destroyed. A code passed to setResult belongs to the activity instance, and Android does not carry it over to the new instance. So after a configuration change that the activity does not handle itself, or after the process is killed in the background, the new instance starts with RESULT_CANCELED and no dialog.

Take a successful payment followed by a rotation. Under the present code the first instance holds RESULT_OK and shows the success dialog. The second instance holds RESULT_CANCELED and shows only the web page, so leaving with the back button tells the caller that nothing was paid. The order detail and order payment screens both start this activity through createIntent. They probably refresh or move on depending on that result code, which makes the loss more than cosmetic.

The intent extras do survive recreation, including all the icon, title and description ids. What is missing is therefore very small: which outcome has its dialog open, and whether a success has been reported. I do not want to save the resource ids a second time, because the outcome alone is enough to find them in the intent again.

That points to a small private enum, PaymentOutcome, with the values SUCCESS and FAIL. Each value holds the three extra keys its dialog reads and the colour of its title. This replaces the attention flag and the two nearly identical showDialog calls. It also gives me something with a stable name to write into a Bundle. showDialog then takes only the outcome, so the restored dialog is built by the same code as the first one.

I keep two fields rather than one, because the dialog and the result have different lifetimes. The user may be able to dismiss the success dialog without pressing Done, and the activity still holds RESULT_OK afterwards. If I saved only the open dialog, a rotation after that dismissal would lose the result again. So paymentSucceeded stays true once it is set, while shownOutcome returns to null when its dialog closes.

An alternative is to leave the dialog unrestored and let the page report its outcome again after it reloads. I reject it because it depends on the server repeating the same redirect for an order that is already paid. It would also send the analytics event a second time for one payment. Retaining the dialog itself is no option either, since it holds a reference to the destroyed activity.

For saving I use onSaveInstanceState, and for restoring onRestoreInstanceState rather than setupUI. setupUI receives no Bundle, and onRestoreInstanceState runs after onStart, when the views are ready. Start and restore happen within the same launch step on the main thread, so a callback from a freshly loading page should not arrive before the state is back. The restore path calls setResult and showDialog directly and never touches analyticsCenter, so the event count stays right.

Restoring brings up a second problem. The new instance probably loads the payment URL again, and the page may then report the same outcome while the restored dialog is open. Under the present code a repeated failure calls onCashOnDeliveryPayResult(false) twice and puts two dialogs on top of each other. With the new reportOutcome, the second call finds that FAIL equals shownOutcome and returns early. That leaves one event and one dialog.

The check compares with the outcome currently shown and does not block every later report. A user can dismiss the failure dialog, try again on the page and succeed, and that success must set RESULT_OK. A success that arrives while the failure dialog is still open must count as well, since money may have been taken. In that case the success dialog opens above the failure dialog, as it does today, and after a recreation only the newer one returns.

The dismiss listener needs some care. It clears shownOutcome only if the field still equals the outcome of the dialog being closed, so closing an older failure dialog does not erase a newer success. Dismissal during destruction also triggers the listener, but by then onSaveInstanceState has already written the outcome into the Bundle. The Done button calls finish, and a finishing activity has no state to restore.

With these changes the rotation example ends differently. Before the first instance goes away, the Bundle holds STATE_PAYMENT_SUCCEEDED as true and STATE_SHOWN_OUTCOME as "SUCCESS". The second instance sets RESULT_OK again and shows the success dialog with the same icon and texts from the intent. Pressing Done then returns RESULT_OK. After a failure the flag is false and the name is "FAIL", so the red dialog returns and the result stays RESULT_CANCELED.

The hand-off to an external app does not need its own saved state. Its launcher is created with registerForActivityResult, which delivers a pending result to the recreated activity, and its comment says that the screen reports RESULT_OK and closes whatever the app returns. createIntent and its extra keys also stay as they are, so both callers go on working without any change.

A test should report success, recreate the activity, and check that the dialog is open, that the result is RESULT_OK after Done, and that onCashOnDeliveryPayResult(true) was called exactly once. A second test should dismiss the success dialog before recreating, and expect RESULT_OK but no dialog. For failure I want a repeated report under an open dialog to leave one dialog and one event. A failure that is dismissed and followed by a success should still end with RESULT_OK.

@@ -4,6 +4,8 @@
  * extras. setupUI installs a WebView client: a success callback with null shows the success
  * dialog, a non-null value is opened as a link in another app, and the failure callback shows the
  * fail dialog. Success sets RESULT_OK and a hand-off sets -2 before the activity finishes.
+ * The open dialog and a reported success are kept in the instance state, so both survive a
+ * recreation of the activity.
  */
 package com.dorridex.sdek.ui.payment.view
 
@@ -11,9 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
+import androidx.annotation.ColorRes
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -59,6 +61,40 @@
     }
 
     /**
+     * The outcomes the payment page can report, each with the extras its dialog is built from.
+     * The constant names are written to the instance state.
+     */
+    private enum class PaymentOutcome(
+        val iconKey: String,
+        val titleKey: String,
+        val descriptionKey: String,
+        @ColorRes val titleColor: Int
+    ) {
+        SUCCESS(
+            iconKey = "KEY_DIALOG_SUCCESS_ICON",
+            titleKey = "KEY_DIALOG_SUCCESS_TITLE",
+            descriptionKey = "KEY_DIALOG_SUCCESS_DESCRIPTION",
+            titleColor = R.color.colorPrimary
+        ),
+        FAIL(
+            iconKey = "KEY_DIALOG_FAIL_ICON",
+            titleKey = "KEY_DIALOG_FAIL_TITLE",
+            descriptionKey = "KEY_DIALOG_FAIL_DESCRIPTION",
+            titleColor = R.color.red
+        )
+    }
+
+    /**
+     * Stays true once a success is reported, even after its dialog has been dismissed.
+     */
+    private var paymentSucceeded = false
+
+    /**
+     * The outcome whose dialog is open, or null when there is none.
+     */
+    private var shownOutcome: PaymentOutcome? = null
+
+    /**
      * Whatever the external app returns, this screen reports RESULT_OK and closes.
      */
     private val openBankApp =
@@ -77,18 +113,11 @@
 
     override fun setupUI() {
         super.setupUI()
-        val analytics = appComponent.analyticsCenter
         // The first lambda treats a null argument as success and any other value as a URI to open;
         // the second handles failure.
         binding.webView.webViewClient = PaymentWebViewClient({
             if (it == null) {
-                analytics.onCashOnDeliveryPayResult(true)
-                setResult(RESULT_OK)
-                showDialog(
-                    icon = intent.getIntExtra("KEY_DIALOG_SUCCESS_ICON", 0),
-                    title = intent.getIntExtra("KEY_DIALOG_SUCCESS_TITLE", 0),
-                    description = intent.getIntExtra("KEY_DIALOG_SUCCESS_DESCRIPTION", 0)
-                )
+                reportOutcome(PaymentOutcome.SUCCESS)
             } else {
                 try {
                     // This local intent shadows the activity's intent inside this block only.
@@ -105,29 +134,52 @@
                 }
             }
         }, {
-            analytics.onCashOnDeliveryPayResult(false)
-            showDialog(
-                icon = intent.getIntExtra("KEY_DIALOG_FAIL_ICON", 0),
-                title = intent.getIntExtra("KEY_DIALOG_FAIL_TITLE", 0),
-                description = intent.getIntExtra("KEY_DIALOG_FAIL_DESCRIPTION", 0),
-                attention = true
-            )
+            reportOutcome(PaymentOutcome.FAIL)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PAYMENT_SUCCEEDED", paymentSucceeded)
+        outState.putString("STATE_SHOWN_OUTCOME", shownOutcome?.name)
+    }
+
+    /**
+     * Brings back the result and the dialog only; analytics already knows the outcome.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("STATE_PAYMENT_SUCCEEDED")) {
+            paymentSucceeded = true
+            setResult(RESULT_OK)
+        }
+        savedInstanceState.getString("STATE_SHOWN_OUTCOME")?.let {
+            showDialog(PaymentOutcome.valueOf(it))
+        }
+    }
+
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        // The page may repeat its outcome, for example when it reloads under a restored dialog.
+        if (outcome == shownOutcome) return
+
+        val succeeded = outcome == PaymentOutcome.SUCCESS
+        appComponent.analyticsCenter.onCashOnDeliveryPayResult(succeeded)
+        if (succeeded) {
+            paymentSucceeded = true
+            setResult(RESULT_OK)
+        }
+        showDialog(outcome)
+    }
+
     @SuppressLint("CheckResult")
-    private fun showDialog(
-        @DrawableRes icon: Int,
-        @StringRes title: Int,
-        @StringRes description: Int,
-        attention: Boolean = false
-    ) {
+    private fun showDialog(outcome: PaymentOutcome) {
+        shownOutcome = outcome
         // The success and fail dialogs share one button text id, taken from KEY_DIALOG_BUTTON.
         val binding = DialogConfirmBinding.inflate(layoutInflater).apply {
-            this.icon = icon
-            this.title = title
-            this.titleColor = if (attention) R.color.red else R.color.colorPrimary
-            this.description = description
+            this.icon = intent.getIntExtra(outcome.iconKey, 0)
+            this.title = intent.getIntExtra(outcome.titleKey, 0)
+            this.titleColor = outcome.titleColor
+            this.description = intent.getIntExtra(outcome.descriptionKey, 0)
             this.button = intent.getIntExtra("KEY_DIALOG_BUTTON", 0)
         }
         // Done finishes the activity, so whatever result was set earlier goes back to the caller.
@@ -142,6 +194,13 @@
             // Binding the dialog to the activity's lifecycle dismisses it when the activity is
             // destroyed.
             lifecycleOwner(this@PaymentCustomizableWebActivity)
+            // A newer dialog may have replaced this outcome, which must then be kept. On
+            // destruction the instance state is already saved when this runs.
+            setOnDismissListener {
+                if (shownOutcome == outcome) {
+                    shownOutcome = null
+                }
+            }
             show()
         }
     }
